Signing is locked to the ML-DSA-65 parameter set. A caller holding an ML-DSA-44 or ML-DSA-87 key has no way to sign with it, even though the underlying library supports all three FIPS 204 sets. The size check that follows signing also only knows the ML-DSA-65 numbers. Callers should be able to pick the parameter set. The size check should follow that choice. A name that is not an ML-DSA parameter set should come back through the callback as a clear failure. Existing callers that never choose a set must keep getting ML-DSA-65 exactly as today.

Right now `invokeSuspend` decodes the Base64 message and secret key and builds `new Signature("ML-DSA-65", secretKeyBytes)` with the name written into the call. It signs, disposes the signer in a finally block, and then logs whether the sizes look right. That check is also fixed: CORRECT needs a 4032-byte key and a signature of at most 3309 bytes. The constructor takes only message, key, callback and completion, so the parameter set is simply not part of the block's state. The header comment states the same fixed ML-DSA-65 behaviour.

What I want is a parameter set stored on the block next to `message`, `secretKey` and `callback`. `PqcMethodHandler` builds the block with the four-argument constructor and passes `null` as the completion. That call must keep compiling and keep signing with ML-DSA-65. So I keep the four-argument constructor and have it delegate with `this(...)` to a new five-argument one, passing a private default constant. The new constructor does the `super(2, completion)` call and assigns a public final `algorithm` field, in the same style as the other fields. `create` must pass `algorithm` through as well. If it did not, the copy the coroutine machinery runs would fall back to the default and quietly ignore the caller's choice.

The size check should come from the chosen set, not a single hard-coded pair. A small private static helper that returns the expected secret-key size and maximum signature size for each FIPS 204 set handles this. The sizes are 2560/2420 for ML-DSA-44, 4032/3309 for ML-DSA-65 and 4896/4627 for ML-DSA-87. The helper returns null for anything else. I keep the existing `<=` comparison on the signature length, so the check stays as lenient as it is today for the default set. The CORRECT message is built as "sizes match " + algorithm + " (FIPS 204) — CORRECT". For ML-DSA-65 that gives exactly the text logged now. The Dilithium3 branch and the UNEXPECTED branch stay as they are.

I also considered passing the caller's string straight to liboqs and letting it reject unknown names. I prefer checking against the table. The table is needed for the size check anyway. Checking first also means a name like "Dilithium3" or a null fails with an explicit IllegalArgumentException, "Unsupported ML-DSA parameter set: ...", before any native object exists. That exception is thrown inside the existing try, so it reaches the callback as `ResultKt.createFailure(e)` like every other error, and it is logged as "signMessage failed". The check sits after decoding, so malformed Base64 still fails first with the decoding error, just as it does now.

Two examples. With the default constructor, a 4032-byte key and a 3309-byte signature, the current lines log "sizes match ML-DSA-65 (FIPS 204) — CORRECT" and hand the Base64 signature to the callback. The new lines do the same. With `algorithm` set to "ML-DSA-44" and a 2560-byte key, there is currently no way to ask for this at all. The new lines build the signer for ML-DSA-44 and log CORRECT for a 2420-byte signature, where the old check would have logged UNEXPECTED.

Edge cases. A null `algorithm` is handled by the table lookup, since `"ML-DSA-44".equals(null)` is false, so null becomes a callback failure rather than a NullPointerException in native code. Pairing a key from one set with another set's name is left to liboqs. The constructor or `sign` will probably throw, and that already lands in the catch. Otherwise the size check reports UNEXPECTED.

Comments have to follow the code. The header comment should describe ML-DSA-65 as the default rather than the only set. The inline comment about the size check should describe the per-set maximum, keep the 3309/3310 example for ML-DSA-65, and add one ML-DSA-44 example.

Tests should pin down four things. The four-argument constructor still signs with ML-DSA-65 and gives the same callback value. `create` keeps the chosen set. An ML-DSA-44 or ML-DSA-87 key signs under its own name. An unknown or null name reaches the callback as a failure result carrying IllegalArgumentException, without any signer being constructed.

@@ -1,9 +1,10 @@
 /*
- * Signs a Base64-encoded message with an ML-DSA-65 secret key through liboqs and passes the Base64
- * signature string to the callback. The signer is disposed in a finally block whether signing
- * succeeds or throws. Key and signature sizes are logged and compared against ML-DSA-65 and
- * Dilithium3 expectations without affecting the result. Decoding, construction or signing errors
- * reach the callback as a Kotlin failure result.
+ * Signs a Base64-encoded message with an ML-DSA secret key through liboqs and passes the Base64
+ * signature string to the callback. The parameter set is ML-DSA-65 unless the caller chooses
+ * ML-DSA-44 or ML-DSA-87. The signer is disposed in a finally block whether signing succeeds or
+ * throws. Key and signature sizes are logged and compared against the chosen parameter set and
+ * Dilithium3 expectations without affecting the result. Decoding, unsupported parameter set,
+ * construction or signing errors reach the callback as a Kotlin failure result.
  */
 package com.alvobex.vpn;
 
@@ -23,17 +24,26 @@
    public final String message;
    public final String secretKey;
    public final Function1 callback;
+   // ML-DSA parameter set passed to liboqs; one of ML-DSA-44, ML-DSA-65 or ML-DSA-87.
+   public final String algorithm;
+
+   private static final String DEFAULT_ALGORITHM = "ML-DSA-65";
 
    public SignMessage(String message, String secretKey, Function1 callback, Continuation completion) {
+      this(message, secretKey, DEFAULT_ALGORITHM, callback, completion);
+   }
+
+   public SignMessage(String message, String secretKey, String algorithm, Function1 callback, Continuation completion) {
       super(2, completion);
       this.message = message;
       this.secretKey = secretKey;
+      this.algorithm = algorithm;
       this.callback = callback;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SignMessage(message, secretKey, callback, completion);
+      return new SignMessage(message, secretKey, algorithm, callback, completion);
    }
 
    @Override
@@ -45,7 +55,11 @@
          byte[] messageBytes = Base64.decode(message, Base64.NO_WRAP);
          byte[] secretKeyBytes = Base64.decode(secretKey, Base64.NO_WRAP);
          Log.d("PqcMethodHandler", "signMessage — message=" + messageBytes.length + " bytes, sk=" + secretKeyBytes.length + " bytes");
-         Signature signer = new Signature("ML-DSA-65", secretKeyBytes);
+         int[] expected = expectedSizes(algorithm);
+         if (expected == null) {
+            throw new IllegalArgumentException("Unsupported ML-DSA parameter set: " + algorithm);
+         }
+         Signature signer = new Signature(algorithm, secretKeyBytes);
          byte[] sig;
          try {
             sig = signer.sign(messageBytes);
@@ -53,11 +67,12 @@
             signer.dispose_sig();
          }
          Log.d("PqcMethodHandler", "signMessage — sig=" + sig.length + " bytes");
-         // The ML-DSA-65 check accepts any signature up to 3309 bytes, while the Dilithium3 check
-         // needs exactly 4000 and 3293. For example, sk=4032 with sig=3309 logs CORRECT, and
-         // sk=4032 with sig=3310 logs UNEXPECTED.
-         if (secretKeyBytes.length == 4032 && sig.length <= 3309) {
-            Log.d("PqcMethodHandler", "signMessage — sizes match ML-DSA-65 (FIPS 204) — CORRECT");
+         // The parameter-set check accepts any signature up to that set's maximum size, while the
+         // Dilithium3 check needs exactly 4000 and 3293. For example, with ML-DSA-65 sk=4032 with
+         // sig=3309 logs CORRECT and sk=4032 with sig=3310 logs UNEXPECTED; with ML-DSA-44
+         // sk=2560 with sig=2420 logs CORRECT.
+         if (secretKeyBytes.length == expected[0] && sig.length <= expected[1]) {
+            Log.d("PqcMethodHandler", "signMessage — sizes match " + algorithm + " (FIPS 204) — CORRECT");
          } else if (secretKeyBytes.length == 4000 && sig.length == 3293) {
             Log.e("PqcMethodHandler", "signMessage — sizes match Dilithium3 R3 — WRONG ALGO!");
          } else {
@@ -81,4 +96,17 @@
       coroutine.invokeSuspend(unit);
       return unit;
    }
+
+   // Expected secret key size and maximum signature size for each FIPS 204 parameter set, or null
+   // when the name is not an ML-DSA parameter set.
+   private static int[] expectedSizes(String algorithm) {
+      if ("ML-DSA-44".equals(algorithm)) {
+         return new int[] { 2560, 2420 };
+      } else if ("ML-DSA-65".equals(algorithm)) {
+         return new int[] { 4032, 3309 };
+      } else if ("ML-DSA-87".equals(algorithm)) {
+         return new int[] { 4896, 4627 };
+      }
+      return null;
+   }
 }
